Quarterly and annual safety reports carry their figures only row by row, as text, so anything that needs a report's overall number of inspections, deaths, injuries or money lost has to parse and add the rows itself. Both report headers should offer these four totals. Empty cells should add nothing. A cell that is not a number must not silently produce a total that is too low.

The quarterly and annual headers each hold their rows in detail_list, and the only thing either derives for a caller today is the name-and-account label. The counts, death, injury and money columns of the rows are strings, so a screen that wants a report total must convert and add them on its own. Each place that does so also has to decide what an empty or odd cell means, and two places can easily decide differently. The header already owns the rows, so it is the natural owner of the sums.

I expose the totals as computed properties in the class body, the way nameAndTel already works on the quarterly header. Making them constructor parameters would force every construction to supply them, would bring them into equals and copy, and would let them drift from the rows. With a getter, the total always follows detail_list. The annual header uses a function for its label, but I give both headers the same property names, so code that handles both reads the totals the same way. Nothing that exists is renamed, so the adapters and the detail screen that already take these types keep compiling.

The addition lives in one helper, totalOf, in a private companion object that both nested classes can reach. It works in BigDecimal, because money may have decimals and a Double would introduce rounding noise. Using the same type for the three head counts keeps a single rule for all four columns. Blank text is skipped. Any other text that does not parse makes the whole total null. The tempting shortcut is to drop whatever does not parse, but for deaths or losses an understated figure is worse than an admitted unknown.

Take an annual report whose three rows have the death values "1", "" and "2". At present the header offers only the rows; with the change totalDeath is 3. If the last value is "about 2" instead, totalDeath is null rather than 1, while totalMoney is unaffected because each column is added separately. Money values "12.50" and "0.5" give 13.00, since BigDecimal keeps the larger scale. A report with no rows gives zero for every total, which I consider right: nothing is recorded, and nothing is unreadable.

A test should pin down those cases for both headers, plus a value with surrounding spaces such as " 4 ", which counts as 4. It should also check that each property reads its own column, because four near-identical getters invite a copy slip. The opening comment says that formatting and the sex label are the only logic, so it has to mention the totals too. Whether the rows of one report ever overlap, so that a plain sum would count an event twice, still has to be checked before a screen displays these figures.

@@ -5,12 +5,14 @@
  * type except the outer one is a nested data class, so callers reach it as SafeReportE.X and need
  * no SafeReportE instance to build it. The report and accident types repeat the same revise_info_*
  * and revise_account_* approval-task fields. The only logic is formatting a name with a phone or
- * account suffix and turning a sex code into a localized label through a Context.
+ * account suffix, adding up the detail rows of quarterly and annual reports, and turning a sex
+ * code into a localized label through a Context.
  */
 package com.zenvevel.safe.entity
 
 import com.zenvevel.common.view.entity.FileE
 import android.content.Context
+import java.math.BigDecimal
 import com.zenvevel.safe.R
 
 /**
@@ -194,6 +196,26 @@
         val nameAndTel: String
             get() = if (account.isBlank()) account_name else "$account_name-$account"
 
+        // Totals over detail_list, each null when its column holds text that is not a number
+        val totalCounts: BigDecimal?
+            get() = totalOf(detail_list.map { it.quarter_detail_counts })
+        val totalDeath: BigDecimal?
+            get() = totalOf(detail_list.map { it.quarter_detail_death })
+        val totalInjury: BigDecimal?
+            get() = totalOf(detail_list.map { it.quarter_detail_injury })
+        val totalMoney: BigDecimal?
+            get() = totalOf(detail_list.map { it.quarter_detail_money })
+
+    }
+
+    private companion object {
+        // Adds up one column of a report. Blank text adds nothing. Any other text that is not a
+        // number makes the total unknown: the result is null, not a sum that is too low.
+        fun totalOf(values: List<String>): BigDecimal? {
+            val numbers = values.filter { it.isNotBlank() }
+                .map { it.trim().toBigDecimalOrNull() ?: return null }
+            return numbers.fold(BigDecimal.ZERO) { sum, number -> sum + number }
+        }
     }
 
     // Both properties are var and default to null, so an instance can be built with no arguments
@@ -260,6 +282,16 @@
         val  revise_info_undo_time :String,
         val detail_list :List<AnnualReportDetailE>
     ) {
+        // Totals over detail_list, each null when its column holds text that is not a number
+        val totalCounts: BigDecimal?
+            get() = totalOf(detail_list.map { it.annual_detail_counts })
+        val totalDeath: BigDecimal?
+            get() = totalOf(detail_list.map { it.annual_detail_death })
+        val totalInjury: BigDecimal?
+            get() = totalOf(detail_list.map { it.annual_detail_injury })
+        val totalMoney: BigDecimal?
+            get() = totalOf(detail_list.map { it.annual_detail_money })
+
         // Same rule as the monthly header's getNameAndTel. For example, account "  " (spaces only)
         // counts as blank, so only account_name is returned.
         fun getNameAndTel():String{
